Route start, end and floor-switch markers ignore floors. Once a marker has been shown it stays on its layer after the map switches floors. On a multi-floor route, the start marker for floor 1 keeps appearing at the same coordinates over floor 2. Callers have to clear and redraw every marker themselves on each floor change.

The manager should be able to remember each route marker together with the floor it belongs to. It should show the marker only while that floor is displayed, and bring it back when the user returns to that floor. Existing show and clear calls must keep working as they do now.

The class keeps four graphics layers for route markers: start, end, start floor-switch and end floor-switch. Each has a symbol that must be set first. The show methods, such as showRouteStartSymbol and showRouteEndSwitchSymbolOnCurrentFloor, add a Graphic at the given point whenever the symbol is non-null. Nothing records which floor the point belongs to. setFloor only forwards to mMapView.setFloor and never touches these layers. So a marker added while floor 1 is displayed stays on routeStartMarkLayer after the switch and is drawn at the same x/y over the new floor. The "OnCurrentFloor" suffix on the switch methods suggests the intent was always floor-specific, but the manager gives no help keeping it that way.

Take a concrete case. A route starts at (10, 20) on floor 1. Today the caller shows the start marker there while floor 1 is displayed and then calls setFloor with floor 2's map info. The layer still holds the graphic at (10, 20), so the start pin floats over floor 2. Going back to floor 1 needs no redraw, but only because the stale graphic never left. Under the new behaviour, the caller remembers the start marker as (10, 20) on floor 1. After setFloor to floor 2, the start layer is emptied. After setFloor back to floor 1, the pin is drawn again at (10, 20).

I want the manager to own this bookkeeping, because it already owns the layers and the symbols. I will add a small private holder pairing a Point with a floor number, and four nullable fields of it, one per marker kind. Four public methods, setRouteStartMarker, setRouteEndMarker, setRouteStartSwitchMarker and setRouteEndSwitchMarker, take a point and a floor number. Each stores the pair and immediately redraws that kind. A private redrawRouteMarker does the drawing. If the layer or the remembered marker is null, or the view has been recycled, it returns. Otherwise it empties the layer and adds the graphic only when a symbol is set, the current map info is non-null, and its floor number equals the remembered one. redrawRouteMarkers runs that for all four kinds, and setFloor calls it right after forwarding to the view.

One alternative is to change the existing show methods to take a floor, or to make setFloor clear all four layers unconditionally. Either would break callers that use showRouteStartSymbol today and expect the marker to survive until they clear it. I keep the show methods exactly as they are. The redraw also only touches a kind that has a remembered marker. A caller who never uses the new setters sees no difference at all: the remembered fields stay null, redrawRouteMarker returns before removeAll, and setFloor behaves as before.

Mixing both styles for the same kind is the one case that does change. If a caller remembers a start marker and also draws extra start graphics through showRouteStartSymbol, the next floor change empties the start layer and redraws only the remembered one. I think that is the right trade-off, since the layer then has one source of truth. I will say so in the helper's comment.

The clear methods need to forget as well as clear. If clearRouteStartMakerLayer only emptied the layer, the next setFloor would resurrect a marker the caller just removed. So each of the four clear methods first sets its remembered marker to null, then keeps its existing null-checked removeAll. For old callers the field is already null, so nothing they notice changes. Their comments need a line about forgetting, and the note on clearRouteLayer, which says the four marker layers need their own clear calls, stays true.

Symbol order is another awkward point today. The show methods silently do nothing if the symbol setter has not run yet. For remembered markers I can do better. The four symbol setters will call redrawRouteMarker for their kind after assigning the symbol, so a marker remembered before its symbol existed appears as soon as the symbol is set. When nothing is remembered, the call returns at once, so setting symbols early, the usual order, costs nothing new.

The floor comparison reads mMapView.getCurrentMapInfo() and its getFloorNumber(), the same pair getCurrentFloorNumber uses. I read the map info directly rather than calling getCurrentFloorNumber because the map info may be null if no floor has been set yet. In that case I clear the layer and draw nothing, instead of throwing. I am assuming that mMapView.setFloor updates the current map info synchronously before returning. That is probably so, given how displayWholeCurrentFloorMap reads it, but it still has to be checked against the view. If it turned out to be asynchronous, the redraw would need to move into a floor-changed callback instead.

Recycle is the other edge. After recycle clears mMapView, a symbol setter that now triggers a redraw would otherwise reach getCurrentMapInfo on null. The mMapView null check in redrawRouteMarker keeps the setters as safe after recycle as they are today. The layer null check covers the manager whose constructor found no building: the fields are null there, and remembering a marker simply stores it without drawing.

A null point passed to a set method would be stored and later produce a Graphic with no geometry. I will not add special handling. Forgetting a marker is done through the clear methods, and that is the documented way.

The header comment of the class should mention that route markers can be remembered with a floor and follow floor changes. The comment on the route-symbol fields stays accurate, since a remembered marker still draws nothing without its symbol. The new fields get their own comment about when they are null.

Nothing in the present callers changes. They construct the manager, check checkEnable, clear the four marker layers, clear the route layer, center, and add listeners. All of that compiles and behaves the same, because I only add members and extend method bodies without changing their signatures.

Tests should pin down several things. A remembered start marker on floor 1 shows one graphic while floor 1 is current and none after setFloor to floor 2. It shows one again after switching back, and never two. A marker remembered before its symbol is set appears once the symbol setter runs. clearRouteStartMakerLayer followed by a floor change leaves the layer empty. Graphics added only through showRouteStartSymbol survive setFloor unchanged when no start marker was remembered. Finally, on a manager whose building could not be generated, the set methods and setFloor's redraw do not throw on the null layers.

@@ -4,7 +4,9 @@
  * place item. Only when that works does it initialize the view, turn on pinch rotation, hide the
  * logo, add the layers and set the enabled flag, so checkEnable tells whether the layers exist.
  * Most other methods forward directly to the map view. Each route marker symbol must be set
- * through its setter before the matching show method draws anything.
+ * through its setter before the matching show method draws anything. Route markers can also be
+ * remembered together with a floor number; those are redrawn on every floor change and shown only
+ * while their floor is displayed.
  */
 package com.milatro.maps.manager;
 
@@ -68,6 +70,15 @@
     private GraphicsLayer routeEndSwitchMakerLayer;  // 跨楼层终点切换楼层标记图层
 
     /**
+     * Route markers remembered with their floor. Each stays null until its set...Marker method runs
+     * and is forgotten again by the matching clear method.
+     */
+    private RouteMarker routeStartMarker;
+    private RouteMarker routeEndMarker;
+    private RouteMarker routeStartSwitchMarker;
+    private RouteMarker routeEndSwitchMarker;
+
+    /**
      * When MapUtils.generateBuilding returns null, the view keeps its reference but is neither
      * initialized nor given layers.
      */
@@ -127,6 +138,8 @@
 
     public void setFloor(NPMapInfo mapInfo) {
         this.mMapView.setFloor(mapInfo);
+        // Remembered route markers follow the floor now shown.
+        redrawRouteMarkers();
     }
 
     public void setMapViewListener(NPMapView.NPMapViewListenser listener) {
@@ -152,18 +165,22 @@
 
     public void setRouteStartSymbol(Drawable d, float width, float height, float offsetX, float offsetY) {
         this.routeStartPictureMarkerSymbol = generateNPPictureMarkerSymbol(d, width, height, offsetX, offsetY);
+        redrawRouteMarker(routeStartMarkLayer, routeStartMarker, routeStartPictureMarkerSymbol);
     }
 
     public void setRouteEndSymbol(Drawable d, float width, float height, float offsetX, float offsetY) {
         this.routeEndPictureMarkerSymbol = generateNPPictureMarkerSymbol(d, width, height, offsetX, offsetY);
+        redrawRouteMarker(routeEndMarkLayer, routeEndMarker, routeEndPictureMarkerSymbol);
     }
 
     public void setRouteStartSwitchSymbol(Drawable d, float width, float height, float offsetX, float offsetY) {
         this.routeStartSwitchPictureMarkerSymbol = generateNPPictureMarkerSymbol(d, width, height, offsetX, offsetY);
+        redrawRouteMarker(routeStartSwitchMakerLayer, routeStartSwitchMarker, routeStartSwitchPictureMarkerSymbol);
     }
 
     public void setRouteEndSwitchSymbol(Drawable d, float width, float height, float offsetX, float offsetY) {
         this.routeEndSwitchPictureMarkerSymbol = generateNPPictureMarkerSymbol(d, width, height, offsetX, offsetY);
+        redrawRouteMarker(routeEndSwitchMakerLayer, routeEndSwitchMarker, routeEndSwitchPictureMarkerSymbol);
     }
 
     public void zoomOutAndCenterAt(double x, double y) {
@@ -586,24 +603,74 @@
             routeEndSwitchMakerLayer.addGraphic(new Graphic(point, routeEndSwitchPictureMarkerSymbol));
     }
 
+    /**
+     * Remembers the route start marker with its floor. It is drawn only while that floor is shown,
+     * and setFloor redraws it on every floor change.
+     */
+    public void setRouteStartMarker(Point point, int floorNumber) {
+        routeStartMarker = new RouteMarker(point, floorNumber);
+        redrawRouteMarker(routeStartMarkLayer, routeStartMarker, routeStartPictureMarkerSymbol);
+    }
+
+    public void setRouteEndMarker(Point point, int floorNumber) {
+        routeEndMarker = new RouteMarker(point, floorNumber);
+        redrawRouteMarker(routeEndMarkLayer, routeEndMarker, routeEndPictureMarkerSymbol);
+    }
+
+    public void setRouteStartSwitchMarker(Point point, int floorNumber) {
+        routeStartSwitchMarker = new RouteMarker(point, floorNumber);
+        redrawRouteMarker(routeStartSwitchMakerLayer, routeStartSwitchMarker, routeStartSwitchPictureMarkerSymbol);
+    }
+
+    public void setRouteEndSwitchMarker(Point point, int floorNumber) {
+        routeEndSwitchMarker = new RouteMarker(point, floorNumber);
+        redrawRouteMarker(routeEndSwitchMakerLayer, routeEndSwitchMarker, routeEndSwitchPictureMarkerSymbol);
+    }
+
+    private void redrawRouteMarkers() {
+        redrawRouteMarker(routeStartMarkLayer, routeStartMarker, routeStartPictureMarkerSymbol);
+        redrawRouteMarker(routeEndMarkLayer, routeEndMarker, routeEndPictureMarkerSymbol);
+        redrawRouteMarker(routeStartSwitchMakerLayer, routeStartSwitchMarker, routeStartSwitchPictureMarkerSymbol);
+        redrawRouteMarker(routeEndSwitchMakerLayer, routeEndSwitchMarker, routeEndSwitchPictureMarkerSymbol);
+    }
+
+    /**
+     * Redraws one remembered route marker. A kind without a remembered marker is left alone, so
+     * graphics added only through the show methods stay. Once a marker is remembered, its layer is
+     * emptied on each redraw, including graphics added through the show methods.
+     */
+    private void redrawRouteMarker(GraphicsLayer layer, RouteMarker marker, NPPictureMarkerSymbol symbol) {
+        if (layer == null || marker == null || this.mMapView == null)
+            return;
+        layer.removeAll();
+        NPMapInfo mapInfo = this.mMapView.getCurrentMapInfo();
+        if (symbol != null && mapInfo != null && mapInfo.getFloorNumber() == marker.floorNumber)
+            layer.addGraphic(new Graphic(marker.point, symbol));
+    }
+
     public void clearRouteStartMakerLayer() {
-        // The null check covers a manager whose constructor skipped layer setup because no
+        // Also forgets the remembered start marker, so a later floor change does not bring it
+        // back. The null check covers a manager whose constructor skipped layer setup because no
         // building could be generated.
+        routeStartMarker = null;
         if (routeStartMarkLayer != null)
             routeStartMarkLayer.removeAll();
     }
 
     public void clearRouteEndMakerLayer() {
+        routeEndMarker = null;
         if (routeEndMarkLayer != null)
             routeEndMarkLayer.removeAll();
     }
 
     public void clearRouteStartSwitchMakerLayer() {
+        routeStartSwitchMarker = null;
         if (routeStartSwitchMakerLayer != null)
             routeStartSwitchMakerLayer.removeAll();
     }
 
     public void clearRouteEndSwitchMakerLayer() {
+        routeEndSwitchMarker = null;
         if (routeEndSwitchMakerLayer != null)
             routeEndSwitchMakerLayer.removeAll();
     }
@@ -626,4 +693,17 @@
     public void addMapListener(NPMapView.NPMapViewListenser mapViewListenser) {
         this.mMapView.addMapListener(mapViewListenser);
     }
+
+    /**
+     * A route marker position together with the floor it belongs to.
+     */
+    private static class RouteMarker {
+        private final Point point;
+        private final int floorNumber;
+
+        RouteMarker(Point point, int floorNumber) {
+            this.point = point;
+            this.floorNumber = floorNumber;
+        }
+    }
 }
